The driver's order list always opens on the "待完成" page. Nothing lets a caller open it directly on the "已完成" page, for example after a trip has just been finished, so the driver has to tap or swipe across every time. Callers should be able to ask for a specific page when launching the screen, and launching it the usual way should still open the first page. A request for a page that does not exist should fall back to the first page and not crash. If the screen is recreated, for example on rotation, the driver should stay on the page they were viewing.

Today onCreate registers with the event bus, sets up the back button and title, and calls initData. initData builds two pages, one per title, and gives each fragment a "type" equal to its loop index, so the first page has type 0 and the second has type 1. It then hands the fragments to the adapter, sets that adapter on vpNewEnergyOrderList and binds the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The activity reads nothing from its intent, so a caller has no way to say which page it wants.

The launcher I know of, MainActivity, calls goActivity with only the class, so that path has to keep working as it does now. It will, because a missing extra falls back to page 0.

I want the requested page to travel as an int intent extra. I also want public constants for the two page numbers, TAB_UNFINISHED as 0 and TAB_FINISHED as 1. They match the "type" values the loop already assigns, so callers do not pass bare numbers that depend on the loop order. I also add a small static starter, startOnTab(Context, int), that builds the intent and puts the extra. That keeps the extra's key in one place. If the context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That check needs android.app.Activity, and the starter needs android.content.Context and android.content.Intent, so I import all three. I considered a string extra keyed by the title, such as "已完成". I decided against it: the titles are display text, and the page index already matches the fragment type, which is the number this screen uses throughout.

The page is applied at the end of initData, after setAdapter and after setupWithViewPager/setTabsFromPagerAdapter. setCurrentItem only has an effect once the adapter is in place, and the tab strip is already following the pager by then. So selecting the page on the pager also moves the tab indicator. I pass false for smooth scrolling, because the screen should open straight on the requested page and not animate across from page 0.

Recreation needs care. ViewPager probably saves its current item in its own instance state when it has an id, as a layout-inflated view normally does, and it restores that item after onCreate, once the adapter is set. If I applied the intent extra again on recreation, the extra would still be in the intent after the driver had swiped elsewhere. It would then fight with that restore, and the last one to run would win. To keep this simple and correct, initData now takes the savedInstanceState from onCreate and applies the extra only when that bundle is null, which means a fresh start. On recreation the pager keeps whatever page the driver had reached. This also means I do not need my own onSaveInstanceState, because the pager already handles that part.

Bad input is handled in a helper, resolveInitialTab. It reads the extra with TAB_UNFINISHED as the default and accepts it only if it is at least 0 and less than fragmentList.size(). Any other value falls back to TAB_UNFINISHED. I check against fragmentList and not a hard-coded 1, so adding a third title, which the loop comment says adds a page with the next number, makes that page reachable without touching the check.

For examples: with no extra, as MainActivity launches it today, the pager ends on item 0, "待完成", the same as now. With the extra set to TAB_FINISHED, it is 1 under the new lines and the pager opens on "已完成", where today it would still show item 0. With the extra set to 5, or to -1, the range check fails and the pager opens on item 0, where today the extra would simply be ignored. So every launch that works today behaves the same, and only launches that carry the extra see a different page.

Some things do not change. The fragments still get the same "type" arguments. The titles and their order are the same, the tab strip is still rebuilt by setupWithViewPager, and the event bus still unregisters in onStop. The loop that adds tabs before setupWithViewPager replaces them stays as it is, since it is not part of this feature. Of the existing code, only the private initData, which gains a parameter and a final step, and the call to it in onCreate change. The new members are additions, so nothing that binds or launches this activity needs to change.

A test should pin down a few cases. Launching with no extra shows page 0. Launching through startOnTab with TAB_FINISHED shows page 1 with the second tab selected. Launching with an out-of-range value, either 2 or -1, shows page 0. Also, after swiping to page 0 on a screen launched with TAB_FINISHED and then recreating the activity, page 0 should still be shown. That last case is the one that would break if the extra were applied on every onCreate.

@@ -6,6 +6,9 @@
  */
 package com.tt.travel_and_driver.newenergy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class NewEnergyOrderListActivity extends BaseActivity<NewEnergyOrderListView, NewEnergyOrderListPresenterImpl> {
+
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}.
+     * Pages are numbered like the fragments' "type" argument; without the extra the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
 
     /**
      * Package-private so the generated binding in this package can assign them; initData
@@ -46,7 +57,7 @@
         EventBusUtil.register(activity);
         initGoBack();
         settitle(getString(R.string.tv_carpool_trip_list_title));
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -54,7 +65,20 @@
         setPresenter(new NewEnergyOrderListPresenterImpl());
     }
 
-    private void initData() {
+    /**
+     * Opens the order list on the given page instead of the first one. An index outside the
+     * pages falls back to {@link #TAB_UNFINISHED}.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewEnergyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
         titles.add("待完成");
@@ -76,6 +100,19 @@
         // kept.
         tabNewEnergyOrderListTitle.setupWithViewPager(vpNewEnergyOrderList);
         tabNewEnergyOrderListTitle.setTabsFromPagerAdapter(newEnergyOrderListViewPagerAdapter);
+        // On a fresh start the page comes from the intent; after recreation the pager restores the
+        // page the driver left it on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpNewEnergyOrderList.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
